An advisor service item's colour arrives from the server as a raw string, and the list row hands it straight to the platform colour parser. A missing, blank or malformed value therefore throws while the row is being bound. Callers need a way to get the item's colour as a ready-to-use colour value that falls back to one they choose when the string cannot be used.

Today the item only exposes `color` through `getColor`, which returns the string exactly as Gson read it. The field's comment says it should be something `Color.parseColor` accepts, but nothing checks that. The product list adapter calls `Color.parseColor(data.getColor())` directly when it binds the title. That one call fails in several different ways. A null colour gives a NullPointerException. An empty string fails on its first character with an index exception. Anything unrecognised, such as `"#abc"`, gives an IllegalArgumentException. Any of these ends the row bind, and probably the screen with it, because one field of one item was bad.

The item owns this string and already documents what format it expects, so the item is the natural place to turn it into a colour. I want a method that takes the caller's fallback colour and returns a parsed colour int. Putting a try/catch in the adapter would also work, but it would have to be repeated wherever a `ProductListItem` colour is used. The dialog and the profile fragment handle these items too, and they may want the colour later. Picking the fallback inside the item would be wrong, because the right default depends on the theme of the view. So the caller passes it in. `getColor` stays exactly as it is, and so does the adapter's current call, so nothing already compiled against the class changes behaviour.

The new method returns the fallback for null, then trims the string. If the trimmed result is empty it returns the fallback before calling the parser. That matters because the parser's failure on an empty string is an index exception, not an IllegalArgumentException, so catching only the latter would not be enough. Otherwise it calls `Color.parseColor` and turns an IllegalArgumentException into the fallback. Strings with an unparseable hex body after `#` fail inside the parser as a number-format error, which is an IllegalArgumentException subclass, so the same catch covers them. Trimming is a small, deliberate widening: `"#FF0000 "` with a trailing space now parses instead of failing. The Parcel order and the serialized names stay the same, because no field is added.

Some examples, with a fallback of `0xFF000000`. For `"#1A2B3C"`, the adapter's call gives `0xFF1A2B3C`, and the new method gives the same `0xFF1A2B3C`. For `""`, the adapter's call throws, and the new method returns `0xFF000000`. For null, the adapter throws a NullPointerException, and the new method returns the fallback. For `"#abc"`, the parser rejects the length and the new method returns the fallback. For a named colour such as `"red"`, which the parser accepts, the method returns the platform's red.

A test should cover each of those cases: a valid six-digit and eight-digit hex value, a padded value, null, empty, whitespace only, a bare `"#"` and an unknown name. It should also check that `getColor` still returns the raw string untouched. The method needs an import of `android.graphics.Color`, which the platform already provides. Switching the adapter over to it is a separate follow-up.

@@ -5,6 +5,7 @@
  */
 package com.valratro.aqa.domain;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,6 +111,26 @@
         return color;
     }
 
+    /**
+     * Parses color into a colour int. Surrounding whitespace is ignored. When color is null,
+     * blank or a string Color.parseColor rejects, fallback is returned instead, so a bad value
+     * from the server cannot throw while a list row is bound.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
